After a load from source 1 or 2, the cache always runs its cleanup with a fixed threshold of 5 and a fixed maximum age of seven days. An embedder that keeps events longer or shorter, or that runs its own cleanup, has no way to change this without subclassing and overriding load. Both values should be adjustable on an existing instance, and the cleanup after load should be able to be switched off. Nothing changes for callers who configure nothing, and invalid values should not lead to an unintended purge of the table.

Today load reads rows, collects the ids of empty rows and removes them, then enters a branch guarded by source == 2 || source == 1. That branch calls cleanup(entries, 5, 604800000L). Both numbers are literals inside load's finally block, so the threshold and the retention window are fixed for every instance of the class and for DefaultTableStore, which extends it and does not override load. The only way to change either value is to copy all of load into a subclass, which is far too much to ask just to adjust two numbers.

cleanup already takes both values as parameters and passes them on to deleteExpired. deleteExpired uses the maximum age to compute the cutoff, System.currentTimeMillis() - maxAgeMillis, and binds the threshold as the second argument. So nothing below load cares where the numbers come from. The gap is only that load does not let anyone supply them.

I am adding three instance fields: cleanupEnabled, cleanupThreshold and cleanupMaxAgeMillis. Each starts at today's behaviour: enabled, 5, and 604800000L. The two defaults become public constants, DEFAULT_CLEANUP_THRESHOLD and DEFAULT_CLEANUP_MAX_AGE_MILLIS, so callers and tests can refer to them without repeating the literals. The branch in load then becomes this.cleanupEnabled && (source == 2 || source == 1), and the call passes the two fields. The source check stays exactly as it is, so source values other than 1 and 2 still skip cleanup whatever the settings.

I prefer setters on the instance to a new constructor parameter. The existing constructor is called with three arguments from ChainDispatcher, and DefaultTableStore passes through it as well. Adding parameters would mean either touching those callers or adding a constructor overload, and neither is needed just to expose two numbers and a switch. A setter also allows the policy to be changed after construction, for example once settings arrive. I also considered reading the values from StoreConfig or IntRange. But I would have to invent accessors on types defined elsewhere, and the task is about this class's own cleanup policy.

Threshold and age are set together through setCleanupPolicy, because they form one policy and are passed to cleanup as a pair. The on/off switch gets its own setCleanupEnabled, since turning cleanup off should not require restating values. Plain getters for all three let tests and callers read back the current state.

Validation is the main edge case. A maximum age of zero or less would make the cutoff in deleteExpired equal to or later than the current time, which is exactly the unintended purge the task warns about. So a non-positive age falls back to the default instead of being stored. I do not know from this class what the threshold means beyond being bound as the second argument in deleteExpired. So I reject only negative thresholds, which cannot be meaningful as a count-like value, and keep zero as a legitimate choice. Falling back silently rather than throwing matches the rest of the class, which swallows exceptions around cleanup rather than raising them to the caller.

Switching cleanup off affects only the call that load makes. cleanup itself is public and keeps its signature and behaviour. Anyone who calls it directly with explicit arguments gets what they get today, including the early return for a null or empty list and the single catch that skips deleteExpired when deleteItems throws. The removal of empty-row ids through removeKeys is a separate step earlier in the same finally block. It is not governed by the new switch, because that step removes rows that cannot be returned at all, not rows that are merely old.

Two comments become false and have to be mended. The one above the branch in load says cleanup runs with threshold 5 and the computed 604800000 ms. It now has to say that these are the defaults and that a disabled cleanup also skips the call. The class header says that for sources 1 and 2 load runs cleanup on the rows it returned. That now needs the qualifier that this happens only while cleanup is enabled, using the configured policy. The comment in deleteExpired about a 7-day age in its example stays true, since it describes the arithmetic and not where the age comes from.

As an example, take an instance where nothing is configured, loading with source 1. Under the present lines this calls cleanup(entries, 5, 604800000L). Under the new lines cleanupEnabled is true and the fields hold 5 and 604800000L, so the call is identical. With the current time at 1,000,000,000 ms, deleteExpired still binds "395200000" and "5". A load with source 0 skips cleanup under both versions.

Now take an instance where setCleanupPolicy(3, 86400000L) has been called, loading with source 2. Today the call would still be cleanup(entries, 5, 604800000L), since nothing can change it. With the new lines it becomes cleanup(entries, 3, 86400000L). With the current time at 1,000,000,000 ms, deleteExpired now binds "913600000" and "3". If setCleanupPolicy(-1, 0L) is called instead, both values fall back and the call is again cleanup(entries, 5, 604800000L). After setCleanupEnabled(false), a source 2 load returns the same entries list and still removes empty rows, but makes no cleanup call.

The fields are read inside load's finally block after the cursor is closed. A setter called from another thread during a load is probably picked up by the next load, and there are no ordering guarantees beyond that. The class has no synchronisation anywhere else, so I am not adding any here. Other files should be unaffected. ChainDispatcher keeps constructing the class with the same three arguments, DatabaseHelper keeps calling the static buildMessage, and DefaultTableStore inherits the new defaults, so its loads clean up exactly as they do now.

A test should pin down several things. A fresh instance reports enabled, 5 and 604800000L. A source 1 or 2 load on such an instance calls cleanup with those values. After setCleanupPolicy(3, 86400000L), the getters return 3 and 86400000L and load passes them through. A negative threshold or a non-positive age restores the respective default, while a threshold of 0 is kept. With cleanup disabled, a source 1 load returns its entries and makes no cleanup call. Source values other than 1 and 2 never call cleanup regardless of settings.

@@ -3,7 +3,9 @@
  * comes from the store configuration's listener. load caps the row count, queries through
  * DatabaseFacade and decrypts values flagged as encrypted. It also collects the ids of empty rows
  * in the shared cachedKeys list and passes them to removeKeys once the cursor is closed. For
- * sources 1 and 2 it then runs cleanup on the rows it returned. removeKeys, delete and deleteItems
+ * sources 1 and 2 it then runs cleanup on the rows it returned, as long as cleanup is enabled,
+ * using the configured threshold and maximum age (5 and seven days unless changed through
+ * setCleanupPolicy). removeKeys, delete and deleteItems
  * each run an SQL statement built from the table name and an id condition produced by
  * joinInChunks, which splits the ids into groups of at most 1000.
  */
@@ -40,6 +42,21 @@
     * contents only mean something within a single load call.
     */
    protected List<String> cachedKeys  = new ArrayList();
+   /**
+    * Threshold that load passes to cleanup when no other value has been configured.
+    */
+   public static final int DEFAULT_CLEANUP_THRESHOLD = 5;
+   /**
+    * Maximum age that load passes to cleanup when no other value has been configured:
+    * 7 × 24 × 3600 × 1000 = 604800000 ms, i.e. 7 days.
+    */
+   public static final long DEFAULT_CLEANUP_MAX_AGE_MILLIS = 604800000L;
+   /**
+    * Whether load runs cleanup after reading for sources 1 and 2. Enabled by default.
+    */
+   private boolean cleanupEnabled = true;
+   private int cleanupThreshold = DEFAULT_CLEANUP_THRESHOLD;
+   private long cleanupMaxAgeMillis = DEFAULT_CLEANUP_MAX_AGE_MILLIS;
    private final Context appContext;
    /**
     * Supplies getMax as the default row cap for load(String, int). The constructor replaces a null
@@ -152,11 +169,11 @@
                   this.removeKeys(this.cachedKeys);
                   this.cachedKeys.clear();
                }
-               // Cleanup runs with threshold 5 and a maximum age of 7 × 24 × 3600 × 1000 =
-               // 604800000 ms. Other source values skip it.
-               if (source == 2 || source == 1) {
-                  // 604800000 ms = 7 days
-                  this.cleanup(entries, 5, 604800000L);
+               // Cleanup runs with the configured threshold and maximum age, which default to
+               // DEFAULT_CLEANUP_THRESHOLD (5) and DEFAULT_CLEANUP_MAX_AGE_MILLIS (604800000 ms,
+               // 7 days). Other source values, or a disabled cleanup, skip it.
+               if (this.cleanupEnabled && (source == 2 || source == 1)) {
+                  this.cleanup(entries, this.cleanupThreshold, this.cleanupMaxAgeMillis);
                }
             } catch (Exception e) {
             }
@@ -257,6 +274,36 @@
    
    }
 
+   /**
+    * Turns the cleanup that load runs for sources 1 and 2 on or off. Direct calls to cleanup are
+    * not affected, and empty rows found during load are still removed.
+    */
+   public void setCleanupEnabled(boolean enabled) {
+      this.cleanupEnabled = enabled;
+   }
+
+   public boolean isCleanupEnabled() {
+      return this.cleanupEnabled;
+   }
+
+   /**
+    * Sets the threshold and maximum age that load passes to cleanup. A negative threshold or a
+    * maximum age of zero or less puts that setting back to its default, so an invalid value cannot
+    * give deleteExpired a cutoff at or after the current time.
+    */
+   public void setCleanupPolicy(int threshold, long maxAgeMillis) {
+      this.cleanupThreshold = threshold >= 0 ? threshold : DEFAULT_CLEANUP_THRESHOLD;
+      this.cleanupMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : DEFAULT_CLEANUP_MAX_AGE_MILLIS;
+   }
+
+   public int getCleanupThreshold() {
+      return this.cleanupThreshold;
+   }
+
+   public long getCleanupMaxAgeMillis() {
+      return this.cleanupMaxAgeMillis;
+   }
+
    private void deleteItems(List<CacheEntry> entries) {
       LinkedList ids = new LinkedList();
 
